The pending-voucher list tests only cover confirming every pending voucher at once, plus a run that fails. Nothing checks that confirming is selective. If the background push also picked up pending vouchers the user never confirmed, for example those of another preview request, the suite would still pass. The failure case also never checks that no GL voucher was written for its bills. I want the tests to pin down that only confirmed vouchers reach GL. An unconfirmed request must keep its pending voucher and leave its bill unposted, and a failed run must push nothing.

The class has two cases today. The first seeds bills 2131 and 2132 and builds them in one preview request. It selects both rows of the pending list and confirms. It then waits through `FahEngineFixture.settled` until both bills show `fevtstatus` 1003, and checks the GL voucher amounts and the two ae headers. The second breaks the tracker's line-link table so the background run fails. It checks that the progress form closes and that an error naming `t_fah_evt_tracker_en_tmp` reaches the list's log. In both cases everything that is pending is confirmed, so neither could tell a correct push from one that sweeps up every pending voucher it finds.

The gap I want to close is selectivity. I could confirm just one row of a two-voucher request. But the order of rows in the bill list is not tied to a bill anywhere in these tests, so I would not know which bill to expect as posted. A cleaner setup is two preview requests. I seed 2135 and 2136 and build "2135" and "2136" separately, which gives two request ids. Then I confirm only the first request's pending vouchers. Which bill should be posted, and which should stay pending, then follows from the request ids and not from row order.

For the selection I reuse the pattern of the failure case. I read the `fid`s from `t_fah_voucher_if` for the confirmed request and pass them to `pending.selectRows`. I deliberately do not assert the list's row count for that request. Whether the list shows only the request passed in, or every pending voucher, is probably decided by the list plugin. The cleanup comment in the failure case hints that leftovers can matter, so a size check there would rest on something I have not pinned down. The database checks do not depend on it.

The new case waits with `settled` until 2135 reads `fid` 2135 and `fevtstatus` 1003. After that, 2136 must not read 1003. I use `assertNotEquals` for that, since the status an unposted bill carries is not fixed anywhere in this class, and this needs a new static import. The GL check selects only `fsourcebill` for `other_plainbill` and bills 2135 and 2136, and expects exactly one row, 2135. I leave amounts out because the seeded amounts of these ids are not known from here. Finally the second request must still have one row in `t_fah_voucher_if`. Today none of this is checked. If the push also picked up 2136, the GL query would return two rows and the new case would fail, while both existing cases would still pass.

The unconfirmed request leaves a pending voucher behind. The failure case's comment says other cases expect only their own pending vouchers, so I wrap the body in try/finally and delete `t_fah_voucher_if` rows for the kept request id, the same way. The confirmed request needs no cleanup, as the first case shows by leaving none.

For the failure case I add one assertion. Its own comment says the run fails before the push, so no GL voucher should exist for 2133 or 2134. Selecting `fsourcebill` from `t_gl_voucher` for those bills must come back empty. This sharpens the case without loosening anything, and it fits the same purpose: a voucher reaches GL only when it is confirmed and pushed successfully.

The class javadoc says the user "confirms both". With the new case that no longer describes the whole class, so I reword it to cover both the selective confirmation and the failed run. I use new bill ids 2135 and 2136 so the seeds do not collide with the other cases.

@@ -2,6 +2,7 @@
 
 import static kd.fi.v2.fah.formplugin.eventcenter.FahEngineFixture.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -14,8 +15,9 @@
 import kd.bos.mvc.list.ListView;
 
 /**
- * A preview build leaves pending vouchers; the user confirms both in the pending-voucher list, and they are pushed
- * to GL in the background: GL vouchers of the bills' amounts, formal journals and the bills posted.
+ * A preview build leaves pending vouchers; the user confirms them in the pending-voucher list, and they are pushed
+ * to GL in the background: GL vouchers of the bills' amounts, formal journals and the bills posted. Only what is
+ * confirmed is pushed: a request left unconfirmed keeps its pending voucher and its bill, and a failed run pushes nothing.
  */
 class FahUnrecordVoucherListTest {
 
@@ -58,9 +60,33 @@
 
             assertTrue(progress.isClosed(), progress.dump());
             assertTrue(pending.getLog().stream().anyMatch(l -> l.startsWith("error: ") && l.contains("t_fah_evt_tracker_en_tmp")), pending.dump());
+            assertTrue(rows("ai", "select fsourcebill from t_gl_voucher where fsourcebilltype = 'other_plainbill' and fsourcebill in (2133, 2134)").isEmpty());
         } finally {
             // The other cases of this class expect only their own pending vouchers in the list.
             FahEngineFixture.sql("ai", "delete from t_fah_voucher_if where frequestid = " + requestId);
         }
     }
+
+    @Test
+    void onlyTheConfirmedRequestIsPushedToGL() throws Exception {
+        FahEngineFixture.seed(2135, 2136);
+        long confirmedId = FahEngineFixture.build("2135", true);
+        long keptId = FahEngineFixture.build("2136", true);
+        try {
+            Object[] pendingIds = rows("ai", "select fid from t_fah_voucher_if where frequestid = " + confirmedId).stream().map(r -> r.get("fid")).toArray();
+            ListView pending = (ListView) FormView.open("fah_unrecord_voucher_list", Map.of("requestId", confirmedId));
+            pending.selectRows(pendingIds);
+            pending.clickItem("btn_confirm", null);
+            List<Map<String, Object>> posted = List.of(Map.of("fid", 2135L, "fevtstatus", 1003L));
+
+            assertEquals(posted, FahEngineFixture.settled("other", "select fid, fevtstatus from t_other_plainbill where fid = 2135", posted));
+            assertNotEquals(1003L, rows("other", "select fevtstatus from t_other_plainbill where fid = 2136").get(0).get("fevtstatus"));
+            assertEquals(List.of(Map.of("fsourcebill", 2135L)),
+                    rows("ai", "select fsourcebill from t_gl_voucher where fsourcebilltype = 'other_plainbill' and fsourcebill in (2135, 2136)"));
+            assertEquals(1, rows("ai", "select fid from t_fah_voucher_if where frequestid = " + keptId).size());
+        } finally {
+            // The other cases of this class expect only their own pending vouchers in the list.
+            FahEngineFixture.sql("ai", "delete from t_fah_voucher_if where frequestid = " + keptId);
+        }
+    }
 }
